The saved routes list goes out of step with the server. Reloading empties the data while the old rows stay drawn, so if the reload fails, tapping a row crashes. Two quick deletes can take the wrong row off the screen, and an empty or failed load looks the same as a blank page.

Rows should stay, with their scroll position, until fresh data arrives. Only the latest reload should count, and deletes must hit the confirmed route. A route being deleted can't be picked or deleted again. A line under the rows should show loading, failure with tap to retry, no routes, or the count.

The screen's state is a single list, `mList`, and everything addresses it by position. A row tap calls `mList.get( i )`, a delete reads a position from the view's tag, and the delete callback removes that same position when the answer comes back. That only works if the list cannot change between the moment a position is taken and the moment it is used. Both the reload and the delete break that assumption.

The reload is the plainest case. The `tv_right` branch calls `mList.clear()` and then `getCylxData()`. The adapter is built from that same list, yet nothing tells it that the rows are gone. Suppose the screen holds routes with ids 11, 12 and 13 and the reload ends in `onError`. The callback only closes the dialog, so `mList` stays empty while the rows may still be drawn. Tapping the second row then runs `mList.get( 1 )` on an empty list and throws. A result of 0 leaves the same state behind.

So the clear has to go from the click handler. The old rows stay valid until there is something to put in their place, and the swap and the adapter notification happen together in one method on a successful answer. In the example above, the list still holds 11, 12 and 13 after the failed reload, and tapping the second row returns 12 under `cylxid`.

Deletes have the same flaw in a quieter form. No progress dialog covers a delete, so a second one can be confirmed while the first is still travelling. Take ids 11, 12, 13 and 14, and delete index 0 and then index 2. The server is asked to drop 11 and 13. The first answer leaves 12, 13, 14, and the second then removes index 2, which is now 14. The user sees 13, which no longer exists, and loses sight of 14, which does. With only three rows to begin with, the second removal is out of range and throws.

The position is also read too late at the start of a delete. `click` hands the view to the dialog, and the tag is only looked up once the user confirms. If a load finishes while the dialog is open, the tag may refer to a different route from the one the user was asked about. I want to turn the position into a route id as soon as `click` runs and carry only the id from there. When the answer arrives I search for that id, so the four-row example ends with 12 and 14 whichever answer comes first.

Showing a blocking progress dialog during deletes, as the load does, would be the smaller alternative. It would hide most overlaps, but it makes every delete feel slower and leaves the index as the thing being trusted. Whether the dialog can be cancelled is decided elsewhere and would have to be checked. Working with ids removes the cause, and the delete request keeps sending the same `cyuserlxid` parameter.

Once deletes run by id, I need to know which ones are under way. A set of ids covers that: the id goes in before the request is posted and comes out on either outcome. While it is there, tapping the row or its delete control shows a short message and does nothing else. Returning a route that is about to vanish would give the order screen an id that may no longer exist. Two dialogs opened for the same row are handled too, because the method that sends the request checks again before posting.

There is one more race, between a load and a delete. A load can be answered by the server before the delete reaches it, yet arrive on the phone afterwards, which would bring the deleted row back. I keep the ids that were deleted successfully for the life of the screen and skip them when filling the list. This assumes the server does not hand out an old id again, which is probably so for saved routes. A route whose delete is still pending is not skipped, because that delete may fail and the row must then still be there.

Loads can also overlap each other. I number each request and let only the newest one touch the list or the state. The alternative is to ignore the reload button while a load is running, but then a request that never calls back would block reloading until the screen is reopened. With numbers, a late answer is simply dropped. It still closes the progress dialog, just as every answer does today, so no dialog handling changes.

What the user is told also needs work. Today a first load with no routes, a result of 0 and a network error all end in the same blank list, apart from whatever message the base callback shows. I add a line beneath the rows whose text comes from the load state and the size of the list: loading, failed with a tap to retry, no routes yet, or the number of routes. I treat a result of 0 as a failed load because the present code already declines to use its data; what exactly the server means by it would be worth confirming.

I place that line as a `ListView` footer rather than calling `setEmptyView`. An empty view has to be put into the layout, and adding it from code depends on what kind of parent the list has. A footer needs no layout change, and it can also report a failed reload while rows are present. Footers come after the rows, so item positions are not shifted, and passing `false` for selectable keeps the line from being treated as a route. It is clickable only in the failed state.

A footer only appears once an adapter is set, so the adapter has to exist from the start. I create it in `initView` over the empty list and keep that one instance, refilling the list in place. The delete path already relies on the adapter seeing changes to `mList` followed by `notifyDataSetChanged`, so this asks nothing new of it. It also means a reload no longer throws the user back to the top. If the answer has no data list, the new code treats it as empty. I do rely on `initView` running before `initData`, which is probably the base class's order but should be checked.

For callers nothing changes. `PublicOrderPassengerActivity` and `PublicOrderPassenger1Activity` start this activity by class, and a chosen route still comes back as an int extra named `cylxid` with `RESULT_OK`. The message the server sends after a delete is still shown, and an answer without `msg` still leaves the row where it is.

Tests should fix the orderings more than the wording. With ids 11 to 14, confirm deletes of 11 and 13, answer them in both orders, and expect 12 and 14. Fail a reload with rows present and expect the rows, a working tap and a retry line. Answer two loads in reverse order and expect the newer data. Finally, let a load that still contains 11 arrive after 11 is deleted and expect it to stay away, and fail a delete and expect its row to be selectable again.

@@ -1,16 +1,18 @@
 /*
  * Lists the logged-in user's saved routes from QUERY_CYLX. Tapping a row returns that route's id
  * as the "cylxid" result and closes the screen. The adapter calls click(view) back for deletes,
- * which asks for confirmation and then posts DELETE_CYLX for the row at the view's tag position,
- * removing it locally on a non-zero result. The right-hand title text reloads the list. The add
- * button opens AddLxActivity and closes this screen. mList is replaced on each load and read by
- * position on item click and on delete.
+ * which takes the route id at the view's tag position, asks for confirmation and then posts
+ * DELETE_CYLX, removing that route locally on a non-zero result. The right-hand title text reloads
+ * the list; the old rows stay until the newest answer arrives. The add button opens AddLxActivity
+ * and closes this screen. A status row under the routes shows loading, failure, emptiness or the
+ * number of routes. mList is refilled in place, always together with an adapter notification.
  */
 package com.ixrelin.pinche.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,14 +54,36 @@
     @BindView(R.id.lv_defaultlx)
     ListView lvDefaultlx;
     /**
-     * Created again on every successful load, and stays null until the first one.
+     * Created once in initView and kept for the life of the screen.
      */
     DefaultlxAdapter adapter;
     /**
-     * Starts empty and is replaced by the server's list on load. The adapter is built from the
+     * Starts empty and is refilled from the server's list on load. The adapter is built from the
      * same list, so a row position is an index here.
      */
     List<CyuserlxInfo.Data> mList = new ArrayList<>();
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Number of the newest load request. Answers to older requests are dropped.
+     */
+    private int loadSerial;
+    /**
+     * Ids of routes whose delete request has not been answered yet.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+    /**
+     * Ids deleted on this screen, so that a load answered late cannot bring them back.
+     */
+    private final Set<Integer> deletedIds = new HashSet<>();
+    /**
+     * Footer of the list, see updateStatusRow.
+     */
+    private TextView statusRow;
     @BindView(R.id.ll_right)
     LinearLayout llRight;
     @BindView(R.id.tv_title_name)
@@ -77,6 +103,22 @@
         llRight.setVisibility( View.VISIBLE );
         tvRight.setVisibility( View.VISIBLE );
 
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusRow = new TextView( this );
+        statusRow.setGravity( Gravity.CENTER );
+        statusRow.setPadding( padding, padding, padding, padding );
+        statusRow.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCylxData();
+            }
+        } );
+        // The footer is added before setAdapter, which older Android versions require.
+        lvDefaultlx.addFooterView( statusRow, null, false );
+        adapter = new DefaultlxAdapter( this, mList, this );
+        lvDefaultlx.setAdapter( adapter );
+        updateStatusRow();
+
     }
 
     @Override
@@ -92,8 +134,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent();
                 // Position i indexes mList directly because the adapter was built from this list.
+                // The status row comes after the routes, so it does not shift i.
                 CyuserlxInfo.Data data = mList.get( i );
                 int lvid = data.getId();
+                if (refuseWhileDeleting( lvid )) {
+                    return;
+                }
                 intent.putExtra( "cylxid", lvid );
                 setResult( RESULT_OK, intent );
                 finish();
@@ -101,7 +147,44 @@
         } );
     }
 
+    /**
+     * Swaps the rows for the loaded routes, leaving out those already deleted here.
+     */
+    private void showRoutes(List<CyuserlxInfo.Data> routes) {
+        mList.clear();
+        if (routes != null) {
+            for (CyuserlxInfo.Data route : routes) {
+                if (!deletedIds.contains( route.getId() )) {
+                    mList.add( route );
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the load state below the routes. The row can be tapped only to retry a failed load.
+     */
+    private void updateStatusRow() {
+        String text;
+        if (loadState == LOAD_RUNNING) {
+            text = "正在加载...";
+        } else if (loadState == LOAD_FAILED) {
+            text = "加载失败,点击重试";
+        } else if (mList.isEmpty()) {
+            text = "暂无常用路线,请先添加";
+        } else {
+            text = "共" + mList.size() + "条常用路线";
+        }
+        statusRow.setText( text );
+        statusRow.setClickable( loadState == LOAD_FAILED );
+    }
+
     public void getCylxData() {
+        final int serial = ++loadSerial;
+        loadState = LOAD_RUNNING;
+        updateStatusRow();
+
         Map<String, Object> params = new HashMap<>();
         params.put( "userid", app.getUser_2().getId() );
 
@@ -121,33 +204,49 @@
                 Gson gson = new Gson();
                 CyuserlxInfo cyuserlxInfo = gson.fromJson( data, CyuserlxInfo.class );
                 Log.e( "", "onSuccess: " + cyuserlxInfo.toString() );
-                // Any non-zero result counts as success here. A result of 0 leaves the previous
-                // mList and adapter in place.
+                // A newer load has been started, so this answer is out of date.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Any non-zero result counts as success here. A result of 0 is shown as a failed
+                // load and leaves the previous rows in place.
                 if (cyuserlxInfo.getResult() != 0) {
-                    mList = cyuserlxInfo.getData();
-                    adapter = new DefaultlxAdapter( context, mList, DefaultLxActivity.this );
-                    lvDefaultlx.setAdapter( adapter );
-                    adapter.notifyDataSetChanged();
-                }
+                    showRoutes( cyuserlxInfo.getData() );
+                    loadState = LOAD_DONE;
+                } else {
+                    loadState = LOAD_FAILED;
+                }
+                updateStatusRow();
             }
 
             @Override
             public void onError(String msg) {
                 super.onError( msg );
                 dismissProgressDialog();
+                if (serial == loadSerial) {
+                    loadState = LOAD_FAILED;
+                    updateStatusRow();
+                }
             }
         } );
     }
 
     @Override
     public void click(final View view) {
+        // The tag must be an Integer position; the cast unboxes it. The route id is taken now,
+        // because the rows may change while the dialog is open.
+        int position = (int) view.getTag();
+        final int routeId = mList.get( position ).getId();
+        if (refuseWhileDeleting( routeId )) {
+            return;
+        }
         //点击删除线路,弹出dialog
         final UIAlertView alertView = new UIAlertView( this, "溫馨提示",
                 "是否删除?", "确认", "取消" );
         alertView.setClicklistener( new UIAlertView.ClickListenerInterface() {
             @Override
             public void doLeft() {
-                deleteItem( view );
+                deleteItem( routeId );
                 alertView.dismiss();
             }
 
@@ -159,20 +258,45 @@
         alertView.show();
     }
 
+    /**
+     * Tells the user when the route is being deleted, and returns true in that case.
+     */
+    private boolean refuseWhileDeleting(int routeId) {
+        if (!deletingIds.contains( routeId )) {
+            return false;
+        }
+        T.showShort( context, "该路线正在删除" );
+        return true;
+    }
+
+    /**
+     * Takes the route off the screen, wherever it stands by now.
+     */
+    private void removeRoute(int routeId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get( i ).getId() == routeId) {
+                mList.remove( i );
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateStatusRow();
+    }
+
     //删除item
-    private void deleteItem(final View view) {
-        // The tag must be an Integer position; the cast unboxes it. The position is captured so
-        // the callback removes the same index it sent.
-        final int position = (int) view.getTag();
-        CyuserlxInfo.Data data = mList.get( position );
+    private void deleteItem(final int routeId) {
+        // A second dialog for the same route may be confirmed after the first one.
+        if (deletedIds.contains( routeId ) || !deletingIds.add( routeId )) {
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
-        params.put( "cyuserlxid", data.getId() );
-        // This callback overrides neither onStart nor onError, so no progress dialog is shown for
-        // a delete.
+        params.put( "cyuserlxid", routeId );
+        // This callback does not override onStart, so no progress dialog is shown for a delete.
         httpUtils.post( Constant.DELETE_CYLX, params, new HttpUtils.HttpCallback( context ) {
             @Override
             public void onSuccess(String data) {
+                deletingIds.remove( routeId );
                 // The row is removed only when the response has a "msg" field and a non-zero
                 // result. A missing "msg" throws JSONException and the row stays.
                 try {
@@ -182,13 +306,19 @@
                     // optInt gives 0 when "result" is absent, so a response without it also keeps
                     // the row.
                     if (jsonObject.optInt( "result" ) != 0) {
-                        mList.remove( position );
-                        adapter.notifyDataSetChanged();
+                        deletedIds.add( routeId );
+                        removeRoute( routeId );
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError( msg );
+                deletingIds.remove( routeId );
             }
         } );
 
@@ -213,9 +343,7 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Drops the current rows before asking again; mList is then replaced when the
-                // response arrives.
-                mList.clear();
+                // The current rows stay usable until the response arrives.
                 getCylxData();
                 break;
             case R.id.back:
